Upload handling can turn a file extension into a MIME type, but nothing goes the other way. When a file arrives with only a content type such as "image/jpeg" or "text/html; charset=UTF-8", we cannot find which supported extension it maps to. We need a case-insensitive reverse lookup that ignores content-type parameters and gives a predictable answer when two extensions share a MIME type.

Today the enum answers two questions, both keyed by extension. isFileSupported says whether an extension is listed, and the static getMimeType(String) scans values() for the first constant whose extension matches ignoring case, then returns its MIME type. A caller that knows only the MIME type has no way back. Content types from HTTP uploads or mail parts often carry parameters, as in "text/html; charset=UTF-8", and differ in case. Each caller would have to write its own loop over values() and compare against getMimeType(). That would repeat logic that belongs here.

I want a static method, getExtensionForMimeType, placed beside the existing static lookup and built the same way: a loop over values(), an equalsIgnoreCase comparison, and a break on the first hit. Comparing without case fits, because MIME types are case-insensitive. I also remove everything from the first semicolon onward and trim the rest, so parameters and stray spaces do not block a match. For the guard I copy isFileSupported rather than getMimeType: a null or empty input returns null and does not throw. A reverse lookup is likely to get header values that may be missing, so failing quietly suits it. I leave getMimeType(String) and isFileSupported exactly as they are, so the BODGenerator call that feeds getMimeType an extension keeps getting what it gets today.

Shared MIME types are the main edge case. HTML and HTM both map to text/html, and JPEG and JPG both map to image/jpeg. Taking the first match in declaration order makes the answer deterministic. HTML is declared before HTM and JPEG before JPG, so text/html gives "HTML" and image/jpeg gives "JPEG". The file's header comment describes the lookups and the shared types, so I extend it to describe the reverse lookup and the first-listed rule. TIFF and TIF have different MIME strings, image/tiff and image/tif, so each maps back to its own extension. I do not change those values. The returned extension is the stored uppercase form without a dot, which is what isFileSupported and getMimeType(String) already accept.

Two examples. Today, a caller holding "Image/JPEG" has no method to call at all. With the new lines, getExtensionForMimeType("Image/JPEG") compares "Image/JPEG" against each MIME type without case and returns "JPEG". getExtensionForMimeType("text/html; charset=UTF-8") trims to "text/html" and returns "HTML". "application/x-msdownload" matches nothing and returns null. An input of only spaces passes the isNullOrEmpty check, since that probably does not trim. It then becomes an empty string, and no listed MIME type is empty, so the result is null.

Tests should cover a plain match, a mixed-case match, a value with parameters, both shared types returning the first-listed extension, an unknown type, and null and empty inputs returning null. A round trip is also worth a test: for every constant, getMimeType(getExtensionForMimeType(c.getMimeType())) should equal c.getMimeType().

@@ -3,7 +3,9 @@
  * them up by extension while ignoring case. isFileSupported says whether an extension is known,
  * and getMimeType(String) returns the MIME type of the first constant whose extension matches.
  * Some extensions share a MIME type: HTM and HTML both give text/html, and JPG and JPEG both give
- * image/jpeg.
+ * image/jpeg. getExtensionForMimeType goes the other way, from a MIME type to an extension; for a
+ * shared MIME type it returns the extension of the constant listed first, so text/html gives HTML
+ * and image/jpeg gives JPEG.
  */
 package com.telrinex.dcma.shared.enums;
 
@@ -86,6 +88,31 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the extension of the first constant whose MIME type matches, ignoring case and any
+	 * parameters after a semicolon, so "text/html; charset=UTF-8" gives "HTML". Returns null for a
+	 * null, empty or unlisted MIME type.
+	 */
+	public static String getExtensionForMimeType(final String mimeType) {
+		String extension = null;
+		if (!StringUtils.isNullOrEmpty(mimeType)) {
+			String baseType = mimeType;
+			final int parameterStart = baseType.indexOf(';');
+			if (parameterStart >= 0) {
+				baseType = baseType.substring(0, parameterStart);
+			}
+			baseType = baseType.trim();
+			final SupportedUploadFileTypes[] allSupportedFormats = values();
+			for (final SupportedUploadFileTypes supportedFormat : allSupportedFormats) {
+				if (baseType.equalsIgnoreCase(supportedFormat.getMimeType())) {
+					extension = supportedFormat.getExtension();
+					break;
+				}
+			}
+		}
+		return extension;
+	}
+
 	public String getMimeType() {
 		return this.mimeType;
 	}
